A screen that opens the flash-chat switch popup has no direct way to learn how it ended. Tapping join stores the switch value and closes the popup, while an outside tap or the back key just closes it, so the screen has to read the stored value back and still can't tell whether join was tapped this time. Let a screen optionally ask to be told, once each time the popup has closed, whether join was tapped during that showing. Existing ways of creating the popup and the stored values must keep working as they do.

The popup has two kinds of ending. The join handler puts key_flash_chat_switch_tag as true into SPUtils and calls dismiss(). An outside tap or the back key, as the class comment says, simply closes it. Nothing in the join handler tells the screen which of these happened; the only trace is the stored value.

That trace is a weak signal. Suppose key_flash_chat_switch_tag is already true from an earlier visit and the user opens the popup and presses back. The stored value is true before and after, exactly as if join had been tapped. A screen that wants to refresh its switch, or start something only after a fresh join, has to compare values around the showing, and even then this case looks the same as a second join. What is missing is a fact about this particular showing, so the popup itself has to remember it.

I therefore keep a boolean, joined, which the join handler sets right after storing the preference and before dismiss(). The order matters: if dismissal completes synchronously, for example with no exit animation, the closing callback must already find the field set. The preference key and its value stay as they are in that handler, so anything that reads the setting keeps getting the same answer.

For the report I use the popup's closing hook, onDismiss(), rather than calling the host straight from the click. A click callback would only cover the join half and would leave the outside tap and the back key silent. It would also fire while the popup is probably still animating out, which is awkward if the host wants to open something else next. Overriding dismiss() is another option, but a request to close is not the same as having closed, and a second tap during the exit animation could request it twice. One report after closing is easier to rely on.

I also avoid registering the popup's own listener through the library's dismiss-listener setter. That slot belongs to callers, and a host that set its own would displace mine, or mine would displace theirs. Overriding onDismiss() and calling super.onDismiss() first leaves the base class its normal work, which should include notifying such a listener. The BasePopup version in the build still has to be checked to confirm that the hook is public and is reached on every closing path.

The result is one method with a boolean, OnFlashSwitchResultListener.onFlashSwitchResult(joined), so a host can pass a lambda, the same style the join handler uses. The listener can be given to a new two-argument constructor, which suits code that builds and shows the popup in one expression, or set later through setOnFlashSwitchResultListener, which also accepts null to stop reports. The one-argument constructor stays, and without a listener onDismiss() only runs the base behaviour and clears the field.

Reuse of one instance is the case most likely to go wrong. If joined were never cleared, a first showing that ended in join would make a later back press report true as well. So onDismiss() copies the field to a local, clears it, and only then calls the listener. Clearing first also covers a host that shows the same popup again from inside the callback, because nothing after the call touches the state of the new showing. The clearing happens even when no listener is set, so one attached between two showings does not receive a leftover value.

Two concrete runs make the difference clear. With the stored switch at true and a back press, the host today has only the stored true to go on; with the new code it receives false, and the stored value is still true. With the stored switch at false and a tap on join, the preference becomes true as now, and the host additionally receives true once the popup has closed. If an outside tap starts the closing and join is tapped before it finishes, the report is true, which agrees with what was stored.

A false result means only that join was not tapped, so a closing triggered by code, or probably by the activity going away, reports false too. I say so in the listener's comment, since a host should not read it as an explicit refusal. A test should pin down true after join, false after back with the preference already true, exactly one call per closing, false on a second showing after a join, and no failure when no listener is set. The class comment also needs a sentence about the report.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup about the flash-chat switch that closes on an outside tap or the back key. Its
- * join button stores key_flash_chat_switch_tag as true in SPUtils and dismisses. All four
+ * join button stores key_flash_chat_switch_tag as true in SPUtils and dismisses. A host that sets
+ * an OnFlashSwitchResultListener is told after each closing whether join was tapped. All four
  * showPopupWindow overloads write key_first_pop_flash_switch as false after showing, so that flag
  * is recorded whichever overload is used.
  */
@@ -18,7 +19,24 @@
 
 public class FlashSwitchPopup extends BasePopupWindow {
 
+    /**
+     * Told how a showing of the popup ended.
+     */
+    public interface OnFlashSwitchResultListener {
+        /**
+         * Called once each time the popup has closed.
+         *
+         * @param joined true if the join button was tapped during this showing. False covers every
+         *               other way of closing, including a dismiss() from code, and says nothing
+         *               about the stored switch value, which may be true from an earlier showing.
+         */
+        void onFlashSwitchResult(boolean joined);
+    }
+
     private TextView tvJoinBtn;
+    private OnFlashSwitchResultListener resultListener;
+    // Whether join was tapped during the current showing; cleared again in onDismiss.
+    private boolean joined;
 
     public FlashSwitchPopup(Activity context) {
         super(context);
@@ -27,12 +45,19 @@
         bindView();
     }
 
+    public FlashSwitchPopup(Activity context, OnFlashSwitchResultListener listener) {
+        this(context);
+        setOnFlashSwitchResultListener(listener);
+    }
+
     private void bindView() {
         // findViewById needs the content view from onCreateContentView to exist already when the
         // constructor calls this.
         tvJoinBtn = (TextView) findViewById(R.id.tv_pop_flash_join_btn);
         tvJoinBtn.setOnClickListener(v -> {
             SPUtils.getInstance().put("key_flash_chat_switch_tag", true);
+            // Set before dismiss() so that onDismiss sees it even if the popup closes at once.
+            joined = true;
             dismiss();
         });
     }
@@ -81,4 +106,23 @@
     protected Animation onCreateDismissAnimation() {
         return getDismissAnimation();
     }
+
+    /**
+     * Sets who is told how each showing ended; null stops the reports.
+     */
+    public void setOnFlashSwitchResultListener(OnFlashSwitchResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Cleared before the callback, so that the next showing starts fresh even if the listener
+        // shows this popup again.
+        boolean result = joined;
+        joined = false;
+        if (resultListener != null) {
+            resultListener.onFlashSwitchResult(result);
+        }
+    }
 }
